The scanner test only feeds square 200 × 200 frames in which the QR code fills the whole picture. Real camera previews are wider than they are tall, or the other way round when the phone is held upright, and the code usually covers only part of the frame. With square frames, a scanner that mixed up the width and height it is given, or that only found codes starting in the corner, would still pass. The scanner needs coverage for landscape and portrait frames with a smaller code placed away from the corner, and a blank non-square frame must still leave it open.

Today the single test signs in as a boss, opens the workbench, taps the scan icon and builds a CaptureActivity from the intent the workbench started. It then calls decodeFrame twice with width and height both 200: once with an all-white frame, which must return false and leave the scanner open, and once with a frame from the frame helper. That helper asks zxing for a size × size BitMatrix and writes it into the first size × size bytes, so the code always covers the whole luminance plane edge to edge.

That leaves two gaps, both rooted in the square shape. First, when width equals height, any place in decodeFrame that swaps the two, or uses one as the row stride where the other belongs, gives exactly the same result, so the test cannot tell a correct scanner from one with that mistake. Second, the code starts at pixel (0, 0) and ends at the last pixel, so nothing checks that the scanner finds a code that sits inside a larger picture with white around it. Both are normal for a camera: the preview is rarely square and the user rarely lines the code up with the frame's edges.

What I want is a second test that drives the same scanner with a 320 × 240 frame and with a 240 × 320 frame. Each frame carries a 160 × 160 code placed away from the origin. Both must decode to the original text, finish the scanner and put the text under the "result" extra. A blank 320 × 240 frame must still decode to nothing and leave the scanner open.

To build those frames, the frame helper has to learn the frame's width and height, the code's size and the code's top-left corner. I keep frame(text, size) as a small overload that calls the general one with width and height equal to size, code size equal to size, and the corner at (0, 0). That way the existing call frame(code, 200) keeps producing exactly the same bytes. In the general version the luminance plane, the first width × height bytes, is filled with 255, the colour plane with 128, and then each module is written at index (top + y) × width + (left + x). For the square case every luminance byte is overwritten by the loop anyway, and the colour plane is 128 as before, so the output stays byte for byte the same.

For example, with frame(code, 200) the old helper writes matrix module (x, y) at y × 200 + x in a 60000-byte array, and the new overload does the same. With frame(code, 320, 240, 160, 100, 40) the array holds 320 × 240 × 3/2 = 115200 bytes. The luminance plane is the first 76800 of them, the code's top-left module lands at 40 × 320 + 100 = 12900, and its bottom-right module at 199 × 320 + 259 = 63939. Everything outside x 100 to 259 and y 40 to 199 stays white. A decoder that probably read that buffer with a stride of 240 instead of 320 would see the rows sheared and fail to find the code, which is exactly the mistake the new test should catch.

The general helper checks that the code fits inside the frame and throws IllegalArgumentException if it does not. A misplaced test argument should fail loudly there, not through an index error or a quietly clipped code that makes the scanner look broken. This is test-side input checking, not a guard in production code.

The all-white frame is built inline today with new byte[200 * 200 * 3 / 2] and Arrays.fill. The new test needs one of a different shape, so I move it into a blank(width, height) helper that does the same thing, a byte array of width × height × 3/2 all set to 255. The first test then calls blank(200, 200). The comment above it about the NV21 size for 200 × 200 stays true. A local variable named blank next to a method named blank is legal Java, since the two live in separate namespaces.

Both tests need the same steps to reach the scanner: wait for the workbench's module grid to fill, tap iv_scanf, take the next started activity for result, and check that it targets CaptureActivity with request code 10011. I pull those steps into an instance helper, tapScan, that returns the IntentForResult. The first test calls it where those lines stood, so none of its checks is lost. The component check and the request code check now run in both tests. The helper has to be an instance method because waitFor probably comes from AppTestCase as an instance method. It also uses the static tap import and shadowOf in the same way the test already does.

The new test signs in with its own phone number and store name, 13903000022 and 宽帧店, so it does not depend on the first test's data, even if the fake server probably resets between tests. It does not send the result back to the workbench. The workbench's handling of plain text and store codes is already covered, and the point here is the scanner alone.

Each orientation needs a fresh CaptureActivity, because a successful decode finishes the scanner. Both are built from the same scan.intent, just as Android would start the scanner again from the same workbench request. For the portrait frame I mirror the placement to (40, 100), so the code again sits away from the origin and the width and height passed to decodeFrame are swapped compared with the landscape call.

One uncertainty: the scanner might probably crop frames to a central framing rectangle. I keep each 160-pixel code close to the middle of its frame, so it still falls inside any reasonable crop. The landscape code spans x 100 to 259 of 320, and its centre differs from the frame's centre by only 20 pixels. The test therefore checks width, height and offset handling without depending on a particular crop size. The code text is a fresh APPOINT-style string, so a stale result from another test cannot match by accident.

@@ -49,22 +49,13 @@
         // applying to work there.
         Map<String, Object> other = server.data.table("store").insert("name", "隔壁店", "logo", "", "boss_id", 0L);
         BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
-        // The workbench's module grid filling up shows that its start-up requests have finished,
-        // so the scan icon is ready.
-        waitFor(() -> ((GridView) main.findViewById(R.id.gridView_first)).getAdapter().getCount() > 0);
-        tap(main.findViewById(R.id.iv_scanf));
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan must be started with this request code. The result is later replayed against
-        // the same intent.
-        assertEquals(10011, scan.requestCode);
+        ShadowActivity.IntentForResult scan = tapScan(main);
 
         // The scanner is built from the workbench's own intent, as Android would start it.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // An NV21 frame needs width × height × 3/2 bytes: for 200 × 200 that is 40000 luminance
         // bytes plus 20000 colour bytes, 60000 in all.
-        byte[] blank = new byte[200 * 200 * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
+        byte[] blank = blank(200, 200);
         // An all-white frame holds no code. decodeFrame answers false, and the scanner must stay
         // open for the next frame.
         assertFalse(scanner.decodeFrame(blank, 200, 200));
@@ -94,18 +85,80 @@
                 && s.get("user_id").equals(userId) && s.get("status").equals(0)).size());
     }
 
-    /** A camera frame (NV21: the luminance plane, then the colour plane) showing a QR code made with zxing. */
+    @Test
+    public void theScannerReadsACodeThatFillsOnlyPartOfAWideOrTallFrame() throws WriterException {
+        signInAsBoss("13903000022", "宽帧店");
+        BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = tapScan(main);
+        String code = "APPOINT-20261215-0002";
+
+        // Landscape, as most camera previews are: 320 wide, 240 high, with a 160 × 160 code that
+        // does not start at the frame's corner.
+        CaptureActivity wide = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        assertFalse(wide.decodeFrame(blank(320, 240), 320, 240));
+        assertFalse(wide.isFinishing());
+        assertTrue(wide.decodeFrame(frame(code, 320, 240, 160, 100, 40), 320, 240));
+        assertTrue(wide.isFinishing());
+        assertEquals(code, shadowOf(wide).getResultIntent().getStringExtra("result"));
+
+        // Portrait: width and height swapped. A scanner that mixed the two up would read the rows
+        // at the wrong stride and miss the code.
+        CaptureActivity tall = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        assertFalse(tall.decodeFrame(blank(240, 320), 240, 320));
+        assertFalse(tall.isFinishing());
+        assertTrue(tall.decodeFrame(frame(code, 240, 320, 160, 40, 100), 240, 320));
+        assertTrue(tall.isFinishing());
+        assertEquals(code, shadowOf(tall).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Taps the workbench's scan icon once it is ready and returns the scan it started. */
+    private ShadowActivity.IntentForResult tapScan(BossMainActivity main) {
+        // The workbench's module grid filling up shows that its start-up requests have finished,
+        // so the scan icon is ready.
+        waitFor(() -> ((GridView) main.findViewById(R.id.gridView_first)).getAdapter().getCount() > 0);
+        tap(main.findViewById(R.id.iv_scanf));
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scan must be started with this request code. The result is later replayed against
+        // the same intent.
+        assertEquals(10011, scan.requestCode);
+        return scan;
+    }
+
+    /** An all-white NV21 camera frame of width × height × 3/2 bytes, holding no code. */
+    private static byte[] blank(int width, int height) {
+        byte[] blank = new byte[width * height * 3 / 2];
+        Arrays.fill(blank, (byte) 255);
+        return blank;
+    }
+
+    /** A square camera frame that a QR code made with zxing fills edge to edge. */
     private static byte[] frame(String text, int size) throws WriterException {
-        // zxing draws the code as a size × size matrix in which true marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size * 3 / 2];
-        // 128 is the neutral value for the colour plane. The luminance plane is overwritten next.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // The luminance plane is the first size × size bytes, row by row. Dark modules get
-                // 0 and light ones 255, so a camera would see black on white.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        return frame(text, size, size, size, 0, 0);
+    }
+
+    /**
+     * A width × height camera frame (NV21: the luminance plane, then the colour plane) showing a
+     * codeSize × codeSize QR code made with zxing, its top-left corner at (left, top). The rest of
+     * the picture is white.
+     */
+    private static byte[] frame(String text, int width, int height, int codeSize, int left, int top)
+            throws WriterException {
+        if (left < 0 || top < 0 || left + codeSize > width || top + codeSize > height) {
+            throw new IllegalArgumentException("the code does not fit in the frame");
+        }
+        // zxing draws the code as a codeSize × codeSize matrix in which true marks a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The luminance plane, the first width × height bytes, starts white. 128 is the neutral
+        // value for the colour plane after it.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                // The luminance plane runs row by row, width bytes per row. Dark modules get 0 and
+                // light ones 255, so a camera would see black on white.
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         // Returns the whole frame, luminance then colour, in the layout decodeFrame expects.
